The DAO interface's write operations are lopsided. Inserts have a batch form, but updates and deletes do not. Anyone changing or removing many rows has to loop over the single-row methods and run one statement per element. The batch insert and the IPo overloads also sit in a block at the end of the interface, far from the methods they belong with. Their comments are written in a different style from the rest, and the batch insert's parameter is named unlike every other statement parameter.

Update and delete should get batch forms that behave like the insert one. Every overload family should be documented together and consistently.

The interface is the contract for every iBatis-backed DAO. Its write side has three single-row operations: delete, insert and update. Each has a form that takes only the statement name and a form that also takes a parameter object. Only insert has a batch counterpart, insertBatch(String sql, List<?> parameters), and it is declared at the very end, after getSqlMapClientTemplate. Updating or deleting a list of rows can only be done by calling update or delete once per element.

That gap is the real weakness. Take a service that needs to mark 500 records as processed through a statement such as "ns.updateFlag". Today it calls update("ns.updateFlag", row) 500 times. Each call is its own statement execution, and the service has to add up the 500 returned counts itself. With an updateBatch of the same shape as insertBatch, the service calls updateBatch("ns.updateFlag", rows) once. Each element becomes one execution inside a single batch, and one total comes back. A bulk delete is the same case through delete, so both operations need the batch form. Leaving delete out would just move the asymmetry somewhere else.

I am giving the two new methods exactly insertBatch's shape: a statement name, a List<?> of parameter objects, an int result, and a declared DataAccessException. I considered a signature that takes an Object array, or one that adds a batch-size argument. I decided against both. An array would be a second convention for the same idea. A batch-size argument is a separate concern that nothing in the interface asks for yet. Keeping the three batch methods identical in signature means a caller who knows one knows all three.

The return value needs a precise description, because the current insertBatch comment only says it returns an int rather than the saved object. I am writing the contract as the total affected-row count reported for the batch. Some JDBC drivers cannot report a per-statement count inside a batch, so the comment also says the number is then only indicative. That caveat is honest, and it stops callers from treating the total as an exact row count. The insert comment keeps its existing point: anyone who needs generated keys has to use the single-row insert.

updateBatch gets one more sentence of its own. The interface has updateWithAuthority, which carries the platform dto or an IPo, and a plain batch form might be mistaken for a way to skip that path in bulk. The comment says the batch update carries no platform dto, and that authority-controlled updates still go through updateWithAuthority. I am not adding a batch form of updateWithAuthority. Nothing in the interface shows how a list of dtos would map onto the authority handling, so that would be guesswork.

The second half of the work is layout. insertBatch and the IPo forms of updateWithAuthority, queryForPage, queryForPageWithCount and callPrc all sit at the end. Their comments say things like "the form above", pointing back fifty to a hundred and fifty lines. Someone reading updateWithAuthority(String, IDto) sees no hint that an IPo sibling exists. I am moving each of these declarations directly after the method it overloads. insertBatch goes after insert(String, Object), and the new deleteBatch and updateBatch go after their single-row counterparts. Once each IPo form sits right under its dto form, "the overload above" is literally true, and the comments that relied on that phrase stay correct.

The moved comments are also rewritten in the style the rest of the file uses. That means Chinese prose with @param, @return and @throws tags using the same wording as their siblings, such as "执行语句名(nameSpace.id)", "查询SQL", "查询方法ID" and "页码". I keep the substance of each old comment. The declared argument type selects the overload. A value held in an Object variable must be cast first. The IPo queryForPage returns List<?> rather than a raw List, which I write as {@code List<?>} so the angle brackets survive in the generated Javadoc. In queryForPageWithCount only pageIndicator differs in type, while parameterObject is Object in both forms. Both callPrc forms declare PrcException.

Overload resolution applies to the whole interface, so I am moving the general rule into the class comment as well. The class comment will say that the methods are grouped by operation and that single and batch forms, and dto and IPo forms, sit next to each other. It will also say that the declared type of the argument picks the overload. Suppose a caller holds a TaParamDto in a variable declared as Object and passes it to the three-argument queryForPage. That call matches neither the TaParamDto nor the IPo form, so it does not compile until the value is cast. That stays true, and the comments now say it where a reader will look.

insertBatch's first parameter is renamed from sql to statementName, to match every other method here and the "nameSpace.id" meaning it actually has. A parameter name is not part of a Java method signature. Callers are unaffected, and implementing classes keep compiling whatever name they use. All the moved signatures are otherwise unchanged. updateWithAuthority(String, IPo), the two IPo paging methods and callPrc(String, IPo) keep their parameter lists and return types. The IPo updateWithAuthority and paging forms still declare no exceptions, and the IPo callPrc still declares PrcException, exactly as today.

Adding deleteBatch and updateBatch to the interface means every implementing class has to provide them. There is probably a single implementation built on SqlMapClientTemplate, and it probably already implements insertBatch with the executor's batch support. If so, the two new methods can follow the same pattern with the executor's delete and update calls in place of insert. That still has to be checked in the implementation before relying on it. No other file needs to change for the declarations themselves.

There are some edge cases to cover. An empty parameter list is valid input. I am not writing a specific behaviour for it into the contract, because insertBatch's contract never stated one either. The implementation test should pin down that it runs no statements and returns whatever the existing insertBatch returns for an empty list, so the three batch methods agree. A null element in the list is passed through as that execution's parameter, the same as a null parameterObject in the single-row methods. Failures surface as DataAccessException, the same as the single-row writes.

Tests at the implementation level should pin down a few things. updateBatch and deleteBatch must execute the statement once per list element. They must return the batch total, for example 3 for three rows each matched once by the statement. They must leave the database in the same state as the equivalent loop of single-row calls. A compile-level check is also worth keeping: overload calls with a TaParamDto argument and with an IPo argument should bind to the intended methods, so that later rearranging of the interface cannot change which method a call reaches.

After this, the interface reads top to bottom by operation. Each write has single and batch forms in one place. Each dto-based method has its IPo sibling directly beneath it, with comments in the same voice as everything around it.

@@ -18,6 +18,10 @@
 
 /**
  * IBatis 操作层接口
+ * <p>
+ * 方法按操作分组：删除、保存、更新、查询、分页、存储过程。
+ * 同一操作的重载（单条与批量、平台dto 与 IPo）相邻声明，
+ * 由实参的声明类型决定调用哪一个重载；声明为 Object 的值需要先强制转换。
  */
 public interface IbatisDao extends IDao {
     /**
@@ -39,6 +43,18 @@
             throws DataAccessException;
 
     /**
+     * 批量移除实体，同一语句按参数列表逐条加入批处理后作为一个批处理执行。
+     * 部分 JDBC 驱动无法逐条报告受影响行数，此时返回值仅供参考。
+     *
+     * @param statementName 执行语句名(nameSpace.id)
+     * @param parameters 参数列表，每个元素对应一次语句执行
+     * @return 批处理报告的受影响行数合计
+     * @throws DataAccessException
+     */
+    int deleteBatch(String statementName, List<?> parameters)
+            throws DataAccessException;
+
+    /**
      * 保存实体
      *
      * @param statementName 执行语句名(nameSpace.id)
@@ -57,6 +73,20 @@
             throws DataAccessException;
 
     /**
+     * 批量保存实体，同一语句按参数列表逐条加入批处理后作为一个批处理执行。
+     * 与单条 insert 不同，这里返回受影响行数合计，而不是保存后的对象或ID；
+     * 需要取回生成主键的调用方应使用单条 insert。
+     * 部分 JDBC 驱动无法逐条报告受影响行数，此时返回值仅供参考。
+     *
+     * @param statementName 执行语句名(nameSpace.id)
+     * @param parameters 参数列表，每个元素对应一次语句执行
+     * @return 批处理报告的受影响行数合计
+     * @throws DataAccessException
+     */
+    int insertBatch(String statementName, List<?> parameters)
+            throws DataAccessException;
+
+    /**
      * 更新
      *
      * @param statementName 执行语句名(nameSpace.id)
@@ -75,6 +105,19 @@
             throws DataAccessException;
 
     /**
+     * 批量更新，同一语句按参数列表逐条加入批处理后作为一个批处理执行。
+     * 不带入平台dto，需要权限控制的更新仍使用 updateWithAuthority。
+     * 部分 JDBC 驱动无法逐条报告受影响行数，此时返回值仅供参考。
+     *
+     * @param statementName 执行语句名(nameSpace.id)
+     * @param parameters 参数列表，每个元素对应一次语句执行
+     * @return 批处理报告的受影响行数合计
+     * @throws DataAccessException
+     */
+    int updateBatch(String statementName, List<?> parameters)
+            throws DataAccessException;
+
+    /**
      * 更新操作，需要带入平台dto
      *
      * @param statementName 执行语句名(nameSpace.id)
@@ -84,6 +127,16 @@
      */
     int updateWithAuthority(String statementName, IDto dto)
             throws DataAccessException;
+
+    /**
+     * 更新操作，带入 IPo 对象；与上面带入平台dto 的重载相对应。
+     * 重载由实参的声明类型决定，声明为 Object 的值需先强制转换为 IDto 或 IPo。
+     *
+     * @param statementName 执行语句名(nameSpace.id)
+     * @param po IPo 对象
+     * @return 受影响行数
+     */
+    int updateWithAuthority(String statementName, IPo po);
 
     /**
      * 查询单个对象
@@ -144,6 +197,18 @@
      */
     List queryForPage(String statementName, String sortIndicator,
                       TaParamDto pageIndicator);
+
+    /**
+     * 从配置文件中读整个的分页标签，页码由 IPo 对象带入；
+     * 与上面以 TaParamDto 作为页码的重载相对应，按实参的声明类型选择。
+     * 该重载返回 {@code List<?>} 而不是原始类型 List。
+     *
+     * @param statementName 查询SQL
+     * @param sortIndicator 查询方法ID
+     * @param pageIndicator 页码
+     * @return List
+     */
+    List<?> queryForPage(String statementName, String sortIndicator, IPo pageIndicator);
 
     /**
      * 查询分页的LIST，包含总条数，即返回IPage对象
@@ -170,6 +235,20 @@
                                 Object parameterObject, TaParamDto pageIndicator);
 
     /**
+     * 从配置文件中读整个的分页标签，返回包含总条数的 IPage，页码由 IPo 对象带入。
+     * 与上面的重载只有 pageIndicator 的类型不同，parameterObject 在两者中都是 Object，
+     * 因此只有最后一个实参的声明类型决定调用哪一个。
+     *
+     * @param statementName 查询SQL
+     * @param sortIndicator 查询方法ID
+     * @param parameterObject 整个参数
+     * @param pageIndicator 页码
+     * @return IPage
+     */
+    IPage queryForPageWithCount(String statementName, String sortIndicator,
+                                Object parameterObject, IPo pageIndicator);
+
+    /**
      * 逐行交给RowHandler处理（读一笔处理一次），
      * 这样内存开销比较小。
      *
@@ -202,6 +281,16 @@
     void callPrc(String statementName, TaPrcDto prcDto) throws PrcException;
 
     /**
+     * 调用一个存储过程，参数由 IPo 对象带入；与上面带入 TaPrcDto 的重载相对应。
+     * 两个重载都声明 PrcException，调用方的异常处理与选择哪个重载无关。
+     *
+     * @param statementName 存储名
+     * @param prcPo po
+     * @throws PrcException
+     */
+    void callPrc(String statementName, IPo prcPo) throws PrcException;
+
+    /**
      * 返回连接
      *
      * @return conn
@@ -222,38 +311,4 @@
      * @return sqlMapClientTemplate
      */
     SqlMapClientTemplate getSqlMapClientTemplate();
-    /**
-     * Batch form of insert. It takes one statement name plus a list of parameter objects and
-     * returns an int, whereas the single insert returns the saved object or its ID. Callers that
-     * need generated keys back must use insert instead. Failures are reported as Spring's
-     * DataAccessException, the same as the other write methods.
-     */
-    int insertBatch(String sql, List<?> parameters) throws DataAccessException;
-
-    /**
-     * IPo form of updateWithAuthority; the IDto form above takes the platform dto. Java picks the
-     * overload from the declared type of the argument, not its runtime type. A value held in an
-     * Object variable matches neither form and must be cast first.
-     */
-    int updateWithAuthority(String statementName, IPo po);
-
-    /**
-     * IPo form of the paged query that reads the paging tag from configuration; the form above
-     * takes a TaParamDto as the page indicator. The declared argument type picks the form, as with
-     * updateWithAuthority. This form returns List<?> rather than a raw List.
-     */
-    List<?> queryForPage(String statementName, String sortIndicator, IPo pageIndicator);
-
-    /**
-     * IPo form of queryForPageWithCount; the form above takes a TaParamDto as the page indicator.
-     * Only pageIndicator differs in type, and parameterObject stays Object in both, so only the
-     * declared type of the last argument selects the form.
-     */
-    IPage queryForPageWithCount(String statementName, String sortIndicator, Object parameterObject, IPo pageIndicator);
-
-    /**
-     * IPo form of callPrc; the form above takes a TaPrcDto. Both declare PrcException, so callers
-     * handle failures the same way whichever form is chosen by the declared type of prcPo.
-     */
-    void callPrc(String statementName, IPo prcPo) throws PrcException;
 }
